The big pets and the plane move exactly the same way whether the wearer is standing still or sprinting. The only motion is a slow time-based bob (and, for the plane, a gentle tilt). When the player walks, the pet glides along rigidly and looks detached from them. The frame already receives how far and how fast the limbs are swinging, but that is ignored.

Make the pets react to walking: pets should hop in step with the player's stride, and the plane should bank harder the faster the player moves. The idle look must stay the same when standing still. Callers should be able to switch this off per layer and keep the old, purely idle motion.

Right now `func_177141_a` receives `limbSwing` and `limbSwingAmount` with the rest of the frame arguments, but it never reads them. The whole animation is driven by `t`, which is just `ageInTicks`. The plane branch rotates by `5 * sin(t / 5 / 6.25)` about z and translates to y `-.85 + .15 * sin(t * 0.095)`. Every other pet translates to y `-1.0 + sin(t / 5) / 7.5`. Neither expression depends on whether the player is moving. That is why the pet looks the same mid-sprint as when idle: nothing in the frame tells it the player is moving, even though the information is already passed in.

I want a single, bounded measure of how hard the player is moving, which I'll call stride. From it I derive two effects that suit the two kinds of pet. Pets on foot get a vertical hop. The plane is shrunk to a fifth and already banks, so it gets a larger tilt amplitude instead. I also add a bounded hop to the plane's y, so both branches visibly respond.

The stride is `limbSwingAmount` clamped to the range 0 to 1, read through a small private helper. The helper returns 0 when the feature is switched off. That keeps the switch in one place: both branches compute exactly what they compute today when the helper says 0. I clamp inside the helper rather than trusting the caller's range. The value comes from the player renderer and is probably already capped at 1, but a clamp costs nothing and makes the hop height a hard upper bound.

The hop is `stride * |sin(limbSwing * 0.6662)| * WALK_HOP_HEIGHT`, with `WALK_HOP_HEIGHT` set to 0.2. Using `limbSwing` as the phase ties the hop to the legs rather than to the clock. The factor 0.6662 is probably the one the biped model uses for its own leg swing, so the pet comes down twice per leg cycle, once per footstep. Taking the absolute value keeps the hop on one side of the idle position, so the pet bounces rather than dipping through it. The hop is subtracted from y in both translations. That moves the pet toward negative y, the same direction as the more negative end of the existing idle bob, which in the body's model space is probably upward. For the plane, the tilt amplitude becomes `5 + WALK_EXTRA_TILT * stride`, with `WALK_EXTRA_TILT` at 10. It still multiplies the same slow sine, so the period of about 196 ticks is kept and only the depth of the bank grows.

One alternative the code suggests is to speed up the existing sine, for example by scaling `t` with movement. I am avoiding that. Changing the frequency of a running sine from frame to frame makes the phase jump, which shows up as a visible twitch. Another alternative is to pass movement into `pet.render`. That would mean changing the pet models' signature, which this layer does not own. Applying the effect through the translation and rotation already issued here keeps the change inside this class.

For the switch, I add a boolean field defaulting to true, with a public setter and getter. The only construction site goes through `new LayerBigPet(render, c)`, so the constructor stays as it is and that call compiles unchanged. It gets the new walking motion by default, which is the point of the task. A caller who wants the old behaviour calls the setter with false. Then `strideAmount` returns 0 on every frame, `hop` is 0 and `tilt` is 5, so every transform matches today's exactly.

Here are some concrete values. With a standing player, `limbSwingAmount` is 0, so stride and hop are 0 and the tilt stays 5. At t = 0 a pet is at y -1.0 and the plane at -0.85 with no tilt, exactly as now. At full stride, `limbSwingAmount` is 1; take `limbSwing` near 2.358, where `sin(limbSwing * 0.6662)` is about 1. The hop is then 0.2, so at t = 0 a pet sits at y -1.2 instead of -1.0 and the plane at about -1.05 instead of -0.85. At t = 0 the plane's tilt is still 0, because the slow sine is 0 there. Its amplitude, though, is now 15 rather than 5. At half stride the hop peaks at 0.1 and the tilt amplitude is 10.

There are a few edge cases. Values of `limbSwingAmount` above 1 or below 0 are pinned by the clamp, so the hop never exceeds 0.2. Wherever `limbSwing` puts the sine at zero, the hop is zero too, which is simply the landing point of a step. Invisible players, spectators and players without the cosmetic are still rejected by the early returns before any of this runs, so those paths do not change. The existing comments on both branches state exact y ranges and a maximum tilt of 5. I amend them so they describe standing still and mention the extra walking motion, and the header comment gets the same mention.

A test would pin down three things. With `limbSwingAmount` 0, the translation and rotation must equal the current formulas for any `t`. With the feature switched off, any `limbSwingAmount` must also give the current formulas. At full stride, the pet's y must equal the idle value minus 0.2 times `|sin(limbSwing * 0.6662)|`, and the plane's tilt amplitude must be 15.

@@ -1,8 +1,9 @@
 /*
  * Draws a large pet beside the player's body for one cosmetic, only for players whose entry in
  * CosmeticsMod's cosmetics map contains its id. The constructor fixes the pet model. Each frame
- * the layer applies the body part's transform, adds a time-based sway, binds the container's
- * texture and renders the pet with the frame time.
+ * the layer applies the body part's transform, adds a time-based sway (plus, unless switched
+ * off, a hop or extra bank that follows the wearer's stride), binds the container's texture and
+ * renders the pet with the frame time.
  */
 package ru.quaridor.cosmetics.utils;
 
@@ -25,6 +26,11 @@
     private final RenderPlayer renderPlayer;
     private ModelBigPet pet;
     private CosmeticsModelContainer model;
+    // Height of one walking hop at full stride, in the same units as the translations below.
+    private static final float WALK_HOP_HEIGHT = 0.2F;
+    // Extra degrees of plane tilt at full stride, on top of the idle 5.
+    private static final float WALK_EXTRA_TILT = 10F;
+    private boolean followsMovement = true;
 
     public LayerBigPet(RenderPlayer renderPlayer, CosmeticsModelContainer modelIn) {
         this.renderPlayer = renderPlayer;
@@ -42,6 +48,25 @@
         else {
             this.pet = new ModelGrinch();
         }
+    }
+
+    /**
+     * Whether the pet reacts to the wearer walking: pets hop in step with the legs and the plane
+     * banks harder. On by default; with it off the pet only follows the idle, time-based sway.
+     */
+    public void setFollowsMovement(boolean followsMovement) {
+        this.followsMovement = followsMovement;
+    }
+
+    public boolean followsMovement() {
+        return followsMovement;
+    }
+
+    // How far into a stride the player is, from 0 standing still to 1 at full speed; always 0
+    // when following movement is switched off.
+    private float strideAmount(float limbSwingAmount) {
+        if (!followsMovement) return 0F;
+        return Math.max(0F, Math.min(1F, limbSwingAmount));
     }
 
     @Override
@@ -63,18 +88,25 @@
             // Time in ticks; ageInTicks already includes the partial tick, so the motion stays
             // smooth between ticks.
             float t = ageInTicks;
+            float stride = strideAmount(limbSwingAmount);
+            // One hop per step: |sin| of the leg swing phase, so the pet comes down twice per leg
+            // cycle. It is zero while standing still, so the idle sway is unchanged then.
+            float hop = stride * (float) Math.abs(Math.sin(limbSwing * 0.6662F)) * WALK_HOP_HEIGHT;
             // equals is not overridden in CosmeticsModelContainer, so this is the same identity
-            // test the constructor uses. The plane tilts by up to 5 about z with a period of about
-            // 196 ticks (2π·31.25), bobs 0.15 around y = -0.85 and is shrunk to a fifth; at t = 0
-            // there is no tilt and y is -0.85.
+            // test the constructor uses. Standing still, the plane tilts by up to 5 about z with a
+            // period of about 196 ticks (2π·31.25), bobs 0.15 around y = -0.85 and is shrunk to a
+            // fifth; at t = 0 there is no tilt and y is -0.85. While walking the tilt grows by up
+            // to WALK_EXTRA_TILT and y moves by the hop.
             if (model.equals(CosmeticsInit.PLANE)) {
-                GlStateManager.func_179114_b(5 * (float) Math.sin(t / 5f / 6.25f), 0f, 0f, 1f);
-                GlStateManager.func_179137_b(0.65D, -.85 + .15 * Math.sin(t * 0.095f), 0.25D);
+                float tilt = 5 + WALK_EXTRA_TILT * stride;
+                GlStateManager.func_179114_b(tilt * (float) Math.sin(t / 5f / 6.25f), 0f, 0f, 1f);
+                GlStateManager.func_179137_b(0.65D, -.85 + .15 * Math.sin(t * 0.095f) - hop, 0.25D);
                 GlStateManager.func_179152_a(0.2f, 0.2f, 0.2f);
             } else {
-                // Other pets sit at x -0.85 and z 0.75 and bob by sin(t/5)/7.5, so y swings
-                // between about -1.133 and -0.867; at t = 0 it is exactly -1.0.
-                GlStateManager.func_179109_b(-0.85F, -1.0f + (float) Math.sin(t / 5.0) / 7.5f, 0.75F);
+                // Other pets sit at x -0.85 and z 0.75 and bob by sin(t/5)/7.5, so standing still
+                // y swings between about -1.133 and -0.867; at t = 0 it is exactly -1.0. While
+                // walking y also moves by the hop, up to WALK_HOP_HEIGHT at the top of each step.
+                GlStateManager.func_179109_b(-0.85F, -1.0f + (float) Math.sin(t / 5.0) / 7.5f - hop, 0.75F);
             }
 
             GlStateManager.func_179147_l();
